CFL summary master rows carry an output order, but the entity offers no way to arrange a list by it, so each piece of code holding rows in memory must write its own comparison. Provide one shared ascending ordering that tolerates rows whose order is missing.

CflSumMst implements only TInterfaceHasToObjectArray, and the one constant at the top of the class is TABLE. It has no natural ordering, so Collections.sort on a plain list of these rows does not even compile. The output order is nevertheless a real part of the record: the servlet sets it through setCFL_ODR and the Excel export prints it. Anyone who needs rows in that order after loading them has to write the comparison again, including the awkward part, which is that getCFL_ODR returns a Long and may give null.

I put the rule on the entity as a public Comparator constant called ODR_COMPARATOR, next to TABLE. Making the class Comparable is the obvious alternative, but it would declare output order to be the natural order of the record, and two different rows with the same order would then compare as equal everywhere. A named comparator is used only where somebody asks for it. It reads the value through the existing getter and needs just the java.util.Comparator import.

When both orders are present, the result is Long.compareTo, which avoids the overflow a subtraction could bring. A null order goes after every real number, and two nulls compare as 0. Rows with equal orders also give 0, so Collections.sort, being stable, leaves them in their incoming sequence. That makes the comparator unsuitable as the key rule of a TreeSet, where such rows would collapse into one. A null row in the list is not catered for and still fails.

Take rows with orders 30, null and 10. At present there is no ordering to hand to the sort, and a naive comparison that unboxes the values fails on the null. With ODR_COMPARATOR the sequence becomes 10, 30, null. A test should pin down that case, the comparison of a null with a number in both directions, and two rows with order 10 keeping their relative position.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.account.gl.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,24 @@
 
 	/** テーブル名 */
 	public static final String TABLE = "CFL_SUM_MST";
+
+	/**
+	 * CFL出力順の昇順で比較する（CFL出力順がnullの行は末尾、同順の行は0）
+	 */
+	public static final Comparator<CflSumMst> ODR_COMPARATOR = new Comparator<CflSumMst>() {
+		public int compare(CflSumMst o1, CflSumMst o2) {
+			Long odr1 = o1.getCFL_ODR();
+			Long odr2 = o2.getCFL_ODR();
+			if (odr1 != null && odr2 != null) {
+				return odr1.compareTo(odr2);
+			}
+			if (odr1 == null && odr2 == null) {
+				return 0;
+			}
+			// Exactly one order is null here, and that row goes last.
+			return odr1 == null ? 1 : -1;
+		}
+	};
 
 	/** 会社コード */
 	private String kAI_CODE = "";
